The mileage screen replaces every figure with "--" as soon as either raw reading is an invalid marker value. A rider whose trip value is bad loses sight of a perfectly good lifetime total, and a bad total likewise hides a good initial mileage. Each figure should stay visible whenever the readings it depends on are valid, with dashes only where the number really is unknown.

The two flags are not independent today. invalidTotal is true when a RealtimeInfo extra is present and its raw total is 255, 4095 or 65535, while invalidMiles is true for a marker in the trip or whenever invalidTotal is already true. showContent then looks only at invalidMiles and picks one of two complete layouts: dashes for the total, initial and current mileage, or numbers for all three. One bad reading therefore blanks values that have nothing to do with it.

The three figures have different needs. The total depends on the total reading alone, the initial mileage on the trip reading alone, and the current mileage on both, because it is totalMiles minus miles. So I want invalidMiles to describe just the trip, and showContent to decide figure by figure. I could keep invalidMiles as the combined flag and only test invalidTotal for the headline figure, but a bad total would still hide a usable initial mileage. A third flag would fix that too, yet it would merely store what invalidTotal || invalidMiles already says at the single spot where the current mileage is drawn.

Take a total that scales to 123.5 with a raw trip of 65535. At present invalidMiles is true and all three figures read "--". With the flags separated, the headline shows 123.5 with its km unit, while the initial and current mileage keep their dashes. The other way round, a raw total of 65535 with an initial mileage of 100.0 also gives dashes everywhere now; afterwards the total and the current mileage show "--" and the initial mileage reads 100.0km. With both readings valid, 123.5 and 100.0 still give 23.5km as the current mileage, and with both invalid every figure is still dashed.

One edge case deserves attention. A missing extra never sets invalidTotal, so a marker in the trip no longer dashes the headline in that situation: it shows totalMiles as it stands, just as the screen already does when the extra is missing and the trip is valid. I leave that alone, since treating an absent extra as invalid is a separate decision. The marker comparison itself also stays on the raw values, because scaled figures would no longer match the markers. The comment on the two fields says a marker in either value dashes the whole screen, which stops being true, so it has to describe the separate meanings. Any other code that assigns these private flags needs a check that it still makes sense with invalidMiles meaning the trip only.

A test should pin down the four combinations of valid and invalid total and trip, checking the text of tvState, tvStartKm and tvCurrentkM in each. The two mixed combinations matter most, because they are the ones whose output changes. The current mileage should be dashed in both of them, so that a marker value never enters the subtraction that the rider sees.

@@ -32,8 +32,8 @@
     // miles holds the initial mileage.
     var totalMiles: Float = 0f
     var miles: Float = 0f
-    // Set in dynamicUI. invalidMiles also takes in invalidTotal, so a marker in either value shows
-    // dashes across the screen.
+    // Set in dynamicUI. invalidTotal covers the total reading and invalidMiles the trip reading, so
+    // a marker in one only dashes the figures that depend on it.
     private var invalidTotal = false
     private var invalidMiles = false
 
@@ -60,7 +60,7 @@
         val markers = listOf(255L, 4095L, 65535L)
         // Compared on the raw Long before scaling. A missing extra never counts as invalid.
         invalidTotal = realtimeInfo != null && realtimeInfo.totalMiles.toLong() in markers
-        invalidMiles = invalidTotal || trip.toLong() in markers
+        invalidMiles = trip.toLong() in markers
         showContent()
         ivSate.setImageResource(R.mipmap.icon_carinf_trip)
         ivBg.setImageResource(R.drawable.bg_seconed_page)
@@ -72,13 +72,11 @@
     private fun showContent() {
 
         // 255、4095、65535 为无效值，显示 "--"
-        if (invalidMiles) {
+        if (invalidTotal) {
             SpanUtils.with(tvState).append("--").setFontSize(44, true)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
                 .appendLine("行驶总里程").create()
-            setTip(tvStartKm, "--", "初始里程")
-            setTip(tvCurrentkM, "--", "当前里程")
         } else {
             SpanUtils.with(tvState).append(totalMiles.toString()).setFontSize(44, true)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
@@ -86,9 +84,20 @@
                 .setFontSize(14, true)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.text_green))
                 .appendLine("行驶总里程").create()
+        }
+
+        // The initial mileage depends on the trip reading alone.
+        if (invalidMiles) {
+            setTip(tvStartKm, "--", "初始里程")
+        } else {
             setTip(tvStartKm, miles.toString() + "km", "初始里程")
-            // Current mileage is the total minus the initial mileage, e.g. 123.5 - 100.0 gives
-            // 23.5.
+        }
+
+        // Current mileage is the total minus the initial mileage, e.g. 123.5 - 100.0 gives
+        // 23.5, so it needs both readings to be valid.
+        if (invalidTotal || invalidMiles) {
+            setTip(tvCurrentkM, "--", "当前里程")
+        } else {
             setTip(tvCurrentkM, (totalMiles - miles).toString() + "km", "当前里程")
         }
     }
